The round logic treats the coordinate value 2000 as meaning "no device reading yet", so a genuine y reading of 2000 is mistaken for no reading and the next movement is ignored. Whether a baseline exists should be tracked explicitly, with otherwise unchanged detection. The debug output for a round's first message may differ.

When a round begins, startGame stores 2000 in myX, myY and myZ, and onReceiveMsg later tests only myY != 2000 to decide whether a baseline exists. One int therefore does two jobs: it holds a measurement and it says whether there is a measurement. All three fields get the marker but only one is ever checked, so a reader needs the comments to learn what the number means. Nothing in these lines stops the device from sending 2000 as a real y value; whether its range reaches that far still has to be checked.

I prefer a boolean, hasDeviceReading, which startGame clears and onReceiveMsg sets once it has stored the three coordinates. A named constant for 2000 would explain the number but keep the collision, and a more extreme marker would only move it. Holding on to the last message object and testing it for null would also work, but it would replace three fields that already do their job. The flag has to be set after the check, at the end of the method, because setting it earlier would let the first message count as motion.

Take a round whose first message has y = 10 and whose second has y = 60. At present the first finds myY at 2000 and skips the threshold comparison, and the second finds 10 and reaches it once isStart and isDing are true. With the flag the first finds false, the second finds true, and the result is the same. Now take y = 2000 followed by y = 2500. At present the second message finds myY equal to 2000 and is skipped again, whereas with the flag it reaches the comparison.

The coordinates now keep their old values when a round starts, so the first message's pX, pY and pZ are probably differences from an earlier reading, or from zero, instead of from 2000. They still reach the KPLog.d line but cannot decide a result, because the flag is false at that point. The comments that mention 2000 have to change as well. A test should pin down that the first message of every round, including a second round, never scores, and that a reading of y = 2000 serves as an ordinary baseline.

@@ -567,8 +567,8 @@
 	}
 
 	/**
-	 * Does nothing while a round runs. Setting myX, myY and myZ to 2000 marks "no device reading
-	 * yet", so the first device message after start only sets a baseline.
+	 * Does nothing while a round runs. Clearing hasDeviceReading means the first device message
+	 * after start only sets a baseline.
 	 */
 	private void startGame() {
 		if (!isStart) {
@@ -577,9 +577,7 @@
 			}
 			isStart = true;
 			isDing = false;
-			myZ = 2000;
-			myX = 2000;
-			myY = 2000;
+			hasDeviceReading = false;
 			if (backgroundMusicPlayer != null) {
 				backgroundMusicPlayer.musicStart();
 			}
@@ -738,11 +736,15 @@
 	// ---- Hardware tiltSenser ----
 	float tMax = 1.0f;
 	/**
-	 * Last device acceleration reading; 2000 means none since startGame.
+	 * Last device acceleration reading; usable as a baseline only while hasDeviceReading is true.
 	 */
 	int myX;
 	int myY;
 	int myZ;
+	/**
+	 * False from startGame until the first device reading after it has been stored.
+	 */
+	private boolean hasDeviceReading = false;
 
 	/**
 	 * Handles only acceleration messages. For example, myX = 10 and acc.x = 55 give pX = 45 > 40,
@@ -764,8 +766,8 @@
 		KPLog.d(acc.x + "=" + pX + ";" + acc.y + "=" + pY + ";"
 				+ acc.z + "=" + pZ);
 
-		// The myY check skips the first message after startGame, which only sets the baseline.
-		if ((myY != 2000) && isStart && isDing) {
+		// The first message after startGame is skipped here, since it only sets the baseline.
+		if (hasDeviceReading && isStart && isDing) {
 			if (pX > MIN_SHAKE_HARDWARE || pY > MIN_SHAKE_HARDWARE
 					|| pZ > MIN_SHAKE_HARDWARE) {
 				if (System.currentTimeMillis() - lastReceiveCountTime > MIN_COUNT_TIME) {
@@ -780,6 +782,7 @@
 		myX = acc.x;
 		myY = acc.y;
 		myZ = acc.z;
+		hasDeviceReading = true;
 	}
 
 	/**
